Tidy up the captcha listener in the GeeTest helper. The same "tell the caller it failed, if there is a caller" block is written out in four callbacks, and the first-step response handler mixes its real steps with field-by-field JSON building and a Gson conversion whose result nobody uses. This makes the flow hard to follow, and a change to failure reporting has to be repeated in every copy. We want failure reporting defined once and the handler reduced to its steps. Callers must get the same messages at the same moments, and the SDK the same data.

The listener has four places that end in failure: the error handler of the first request, onClosed, onFailed, and the error handler of the second request. Each one repeats the same three lines, which compare geetestCallBack with null and then call onFail. Only the message differs: an empty string for the two network errors, the close code turned into text in onClosed, and the text of gt3ErrorBean in onFailed. The copies agree today, but nothing keeps them in agreement.

The success handler of the first request has a different kind of clutter. It creates a Gson, serialises the body into a local called json, and never reads that local. It then builds a second representation by hand, a JSONObject with five fields, inside a try with its own catch. The log line that follows prints jsonObject, not json. A reader has to work out which of the two representations matters before getting to the point, which is that the response is prepared for the SDK.

I want one private method, reportFail, that takes the message and holds the null check, and another, toApi1Json, that turns a GeeTestEntry into the JSONObject. The four failure sites then say what they report in a single line, and the response handler reads as store, log, convert, log, continue. The Gson conversion goes away altogether together with its import, since its only product is an unread local variable.

The alternative for the dead conversion would be to make it useful, by wrapping the serialised string in a JSONObject and dropping the hand-written puts. I reject that. Gson would emit whatever fields the entry class declares, under whatever names it maps them to, and those may well not match the five keys success, new_captcha, challenge, rand_id and gt. The SDK reads this object, so its keys should stay explicit. Moving the puts unchanged keeps the same content and the same insertion order.

I also considered folding the failure report together with the cleanup around it, but the two request errors do different work first. The first-step handler sets null JSON, calls getGeetest and then super.onError before it tells the caller; the second-step handler calls super.onError and then closes the dialog. Those sequences are meaningful and should stay visible where they happen. Only the last step is common to all four, so only that step moves. For the same reason I leave the setApi1Json and getGeetest calls at their place: they are two plain lines, and their order is easiest to check in sequence.

Timing of the null check deserves a look. Today each site reads the geetestCallBack field at the moment the failure arrives, not when the listener is created. reportFail is an instance method that reads the same field when it is called, so a callback supplied by a later bind is picked up exactly as before, and an absent callback is still silently skipped. The argument is now evaluated before the check, but that costs nothing of note: onFailed already calls toString on the error bean for its log line, and i + "" has no side effect.

Take onClosed with the value 1. At present it logs, finds a callback and calls onFail("1"); with no callback it only logs. With reportFail(i + "") the message is built as "1", the check happens inside the method, and the caller again gets "1" or nothing. For a failed first request the message is the empty string before and after, and it still arrives after super.onError.

Now take a response with challenge "abc", gt "xyz" and a null rand_id. The present lines put the five values in turn, and on Android a put with a null value leaves that key out, so the object carries the challenge and gt but no rand_id. toApi1Json does the same puts on the same values and returns the same object. If a put throws, the catch still prints the stack trace and the fields added earlier survive, because the return sits after the try. A null body fails with a NullPointerException at getSuccess in both forms, since Gson accepts null without complaint.

Nothing public changes. The login and forgotten-password screens each create a GeeTestHelper, call init with two paths and then bind with the trimmed phone number and a GeetestCallBack, and all of that keeps its shape. Both new methods are private. Their names are specific enough that they should not collide with anything inherited by the anonymous listener or observer classes, which matters because Java would look there first; the compiler would probably flag such a clash.

A test should pin the messages and their number: one onFail per failing event, with "" for either request error, "1" for a close code of 1, and the bean's text for an SDK failure. It should also check that no exception escapes when the callback is null. For the conversion, a filled entry should yield exactly the five keys with the entry's values, and a null rand_id should leave that key absent while the others remain.

@@ -27,7 +27,6 @@
 import com.geetest.sdk.GT3ErrorBean;
 import com.geetest.sdk.GT3GeetestUtils;
 import com.geetest.sdk.GT3Listener;
-import com.google.gson.Gson;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,30 +77,14 @@
                             gt3ConfigBean.setApi1Json(null);
                             gt3GeetestUtils.getGeetest();
                             super.onError(e);
-                            if (null != geetestCallBack) {
-                                geetestCallBack.onFail("");
-                            }
+                            reportFail("");
                         }
 
                         @Override
                         public void onResponse(GeeTestEntry body) {
                             geeTestEntry = body;
                             Logger.d(TAG + "=onButtonClick success:" + body);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(body);
-                            // Copies five fields of the response into a JSONObject for the SDK. If
-                            // one put throws, the stack trace is printed and the fields added
-                            // before it are kept.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("success", body.getSuccess());
-                                jsonObject.put("new_captcha", body.isNew_captcha());
-                                jsonObject.put("challenge", body.getChallenge());
-                                jsonObject.put("rand_id", body.getRand_id());
-                                jsonObject.put("gt", body.getGt());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            JSONObject jsonObject = toApi1Json(body);
                             Logger.d(TAG + "=onButtonClick jsonObject:" + jsonObject);
                             // The JSON has to be set before getGeetest, because getGeetest hands
                             // control back to the SDK.
@@ -114,9 +97,7 @@
         @Override
         public void onClosed(int i) {
             Logger.e(TAG + "GT3BaseListener-->onClosed-->" + i);
-            if (null != geetestCallBack) {
-                geetestCallBack.onFail(i + "");
-            }
+            reportFail(i + "");
         }
 
         @Override
@@ -128,9 +109,7 @@
         @Override
         public void onFailed(GT3ErrorBean gt3ErrorBean) {
             Logger.e(TAG + "GT3BaseListener-->onFailed-->" + gt3ErrorBean.toString());
-            if (null != geetestCallBack) {
-                geetestCallBack.onFail(gt3ErrorBean.toString());
-            }
+            reportFail(gt3ErrorBean.toString());
         }
 
         @Override
@@ -168,9 +147,7 @@
                             // On failure the captcha dialog is closed before the caller gets
                             // onFail with an empty message.
                             gt3GeetestUtils.dismissGeetestDialog();
-                            if (null != geetestCallBack) {
-                                geetestCallBack.onFail("");
-                            }
+                            reportFail("");
                         }
 
                         @Override
@@ -207,6 +184,33 @@
          */
         void onSuccess(String uuid);
         void onFail(String msg);
+    }
+
+    /**
+     * Copies five fields of the first-step response into a JSONObject for the SDK. If one put
+     * throws, the stack trace is printed and the fields added before it are kept.
+     */
+    private static JSONObject toApi1Json(GeeTestEntry entry) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("success", entry.getSuccess());
+            jsonObject.put("new_captcha", entry.isNew_captcha());
+            jsonObject.put("challenge", entry.getChallenge());
+            jsonObject.put("rand_id", entry.getRand_id());
+            jsonObject.put("gt", entry.getGt());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Passes a failure message to the bound caller, if there is one.
+     */
+    private void reportFail(String msg) {
+        if (null != geetestCallBack) {
+            geetestCallBack.onFail(msg);
+        }
     }
 
     public void init(Context context, @NonNull String path1,String path2) {
